The navigation helpers accept any Context, but starting a screen only works when that context belongs to an activity. Given an application or service context, Android generally rejects the launch with an AndroidRuntimeException, because nothing tells it which task the screen should go into. Every screen that can be opened from a plain Context should open from such a context too, including the table and report screens with their extras, and so should opening a URI in another app. Launches from an activity, or from a themed view context wrapped around one, must behave exactly as they do now.

The signatures here promise more than the bodies deliver. openUri, openAldarexTable and openReportDocument all take a Context, and so does createIntent, which by its own comment serves every parameterless open method. Yet each intent goes out with no flags at all. Android only allows that when the launch comes from an activity, whose task the new screen can join. From any other context it wants FLAG_ACTIVITY_NEW_TASK, and most platform versions throw AndroidRuntimeException without it. A few releases let the call through, which makes the fault easy to miss on one device and fatal on another.

Two inputs show the difference. If openAldarexTable gets the application context, the title "Live" and some table text, the present lines build an intent with flags 0 and the two extras, and startActivity throws on those platform versions. With the new lines the same call carries FLAG_ACTIVITY_NEW_TASK alongside "arg_title" and "arg_data", and the launch is accepted. If it gets an activity instead, the flags are 0 before and 0 after, so the screen still stacks on top of the activity that opened it.

The simplest remedy would be to set the flag always, but that alters launches that are correct today. For openUri it would push the viewing app into a task of its own even when the user comes from one of our activities, which changes what Back and the recent apps list do. So the flag has to depend on the starter and be added only where the launch would otherwise lack a task.

Testing the starter with a plain "is Activity" is not enough either. Several callers pass view.context, and a view's context is often a ContextThemeWrapper around the activity instead of the activity itself. Such a launch works today, because the wrapper forwards startActivity to its base. A plain type test would call it a non-activity and add the flag. I therefore follow baseContext through each ContextWrapper until I either meet an Activity or run out of wrappers. For a themed wrapper around an activity the answer is yes after one step, and the flags stay 0.

The walk ends safely in the other cases. Application and Service are wrappers themselves, so the loop looks past them to their base, which is normally the platform's own context and not a wrapper, and the answer is no. A wrapper that has no base yet yields null, which also leaves the loop; I hold the variable as a nullable Context for that reason. Launching from such an object would fail anyway, so I give it no special treatment.

As for placement, createIntent is the natural point, since the parameterless screens then need no change of their own. The table and report screens build their intents by hand today, so I let them start from createIntent and attach their extras as before, under the same keys. openUri has no target class and cannot use createIntent, so the flag decision sits in a small helper of its own that both share. The comment on createIntent says the intent has no flags, and the header calls it bare; both become untrue and need rewording.

One thing stays out of scope. openUri still throws ActivityNotFoundException when no app can handle the URI, as its comment states. That is a separate question about what the user should be told, and callers may probably rely on the exception. I also accept the usual semantics of the new-task flag: Android may bring an existing task forward instead of creating one, which suits the app's own screens.

Tests should pin down the flag from three kinds of starter: an activity, a ContextThemeWrapper around an activity, and the application context. Only the last should produce FLAG_ACTIVITY_NEW_TASK. I would run that for one parameterless screen, for the table and report screens with a check that their extras survive, and for openUri with a check that the action and the URI are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Starts the app's screens from a caller's context. Each method builds an explicit Intent for one
- * activity and starts it at once. Screens that take no input share the bare intent from
- * createIntent. The document and table screens attach extras under fixed string keys, which must
+ * activity and starts it at once. Screens that a plain Context can open share the intent from
+ * createIntent, which asks for a new task when no activity stands behind that context. The
+ * document and table screens attach extras under fixed string keys, which must
  * match the keys their target activities read. openUri instead hands a URI to whichever app can
  * view it.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import com.google.android.gms.oss.licenses.OssLicensesMenuActivity
@@ -34,7 +36,7 @@
         Preconditions.checkNotNull(activity, "activity")
         // This is an implicit ACTION_VIEW intent, so the system picks the handler, and
         // startActivity throws ActivityNotFoundException when no app can open the URI.
-        activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        activity.startActivity(prepareFor(activity, Intent(Intent.ACTION_VIEW, uri)))
     }
 
     fun openAldarexAnalysis(starter: Context) {
@@ -83,7 +85,7 @@
 
     fun openAldarexTable(starter: Context, title: String, table: String) {
         starter.startActivity(
-            Intent(starter, AldarexTableActivity::class.java).apply {
+            createIntent(starter, AldarexTableActivity::class.java).apply {
                 // The title and table arrive as plain String extras under "arg_title" and
                 // "arg_data".
                 putExtra("arg_title", title)
@@ -109,16 +111,43 @@
 
     fun openReportDocument(starter: Context, document: Document) {
         starter.startActivity(
-            Intent(starter, ReportDocumentActivity::class.java).apply {
+            createIntent(starter, ReportDocumentActivity::class.java).apply {
                 putExtra("document", document)
             })
     }
 
     /**
-     * Returns an explicit intent with no extras or flags; every parameterless open method relies
-     * on it.
+     * Returns an explicit intent with no extras, ready to be started from starter; every
+     * parameterless open method relies on it, and so do the table and report screens.
      */
     private fun createIntent(starter: Context, activityClass: Class<*>): Intent {
-        return Intent(starter, activityClass)
+        return prepareFor(starter, Intent(starter, activityClass))
+    }
+
+    /**
+     * Outside an activity there is no task for the new screen to join, and Android then requires
+     * FLAG_ACTIVITY_NEW_TASK. Launches from an activity keep their flags, so that the screen
+     * stays in the caller's task.
+     */
+    private fun prepareFor(starter: Context, intent: Intent): Intent {
+        if (!isBackedByActivity(starter)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return intent
+    }
+
+    /**
+     * Looks through wrappers as well, because the context of a view is often a themed wrapper
+     * around its activity.
+     */
+    private fun isBackedByActivity(starter: Context): Boolean {
+        var context: Context? = starter
+        while (context is ContextWrapper) {
+            if (context is Activity) {
+                return true
+            }
+            context = context.baseContext
+        }
+        return false
     }
 }
